Loading a stored player profile fails badly when one of the JSON array columns (photostrip, battingpref, bowlingpref, teamhistory, careerstats, articles) is NULL or empty. A missing section should just leave that list empty while the rest of the profile still loads.

Right now retrivingPlayerNames reads each array column with csCur.getBlob and later turns the bytes back with new String(...) before parsing them with new JSONArray. Nothing checks what getBlob returns. For a NULL column, Android's cursor returns null. new String((byte[]) null) then throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes the method and csCur.close() is never reached. A zero-length blob fails differently. new String gives "", and new JSONArray("") throws a JSONException. Because one try block covers every section, that single empty column stops all later sections from parsing. For example, an empty photostrip leaves battingpref, bowlingpref, teamhistory, careerstats and articles all unread, even when they hold good data. Such rows can probably come about when Util.convertingJsonArrayToBLOB is given a null array on the write side, but stored data may already contain them either way.

I want to normalise the value where it is read, not guard each of the six parse sites inside the try block. A small private helper reads the column and returns the bytes of "[]" when the blob is null or has zero length. The six getBlob lines then call it. The parsing code stays as it is, and an empty array simply runs each loop zero times. Changing the write path would not help rows that are already stored, and I do not want to rely on how Util encodes null.

Here are the two cases with this change. A row whose photostrip is NULL used to throw a NullPointerException out of retrivingPlayerNames. Now mPhotoList stays empty, the other sections fill normally, the cursor is closed and the method returns true. A row whose articles blob has length zero used to log a JSONException and leave mArticles empty. Now mArticles is also empty, but without the exception, and the sections before it behave as before. Malformed non-empty blobs still raise JSONException and still stop the later sections, as the existing comment says. The comment above the blob reads needs updating to describe the new NULL and empty handling.

A test should store a row with NULL photostrip and valid articles, then check that mPhotoList is empty, mArticles is filled, and the method returns true. A second test should do the same with a zero-length blob.

@@ -171,15 +171,16 @@
 				objFetchPlayer.mBowlStyle = csCur.getString(csCur.getColumnIndex("bowstyle"));
 				objFetchPlayer.mBirthTown = csCur.getString(csCur.getColumnIndex("birthtown"));
 
-				// Each blob must hold the bytes of a JSON array's text, because each is turned
-				// back with new String using the platform default charset and then parsed with new
-				// JSONArray.
-				byte[] csGotPhotostripsByte = csCur.getBlob(csCur.getColumnIndex("photostrip"));
-				byte[] csGotBattingPrefsByte = csCur.getBlob(csCur.getColumnIndex("battingpref"));
-				byte[] csGotBowlingPrefsByte = csCur.getBlob(csCur.getColumnIndex("bowlingpref"));
-				byte[] csGotTeamHistoryByte = csCur.getBlob(csCur.getColumnIndex("teamhistory"));
-				byte[] csGotCareerByte = csCur.getBlob(csCur.getColumnIndex("careerstats"));
-				byte[] csGotArticlesByte = csCur.getBlob(csCur.getColumnIndex("articles"));
+				// Each blob holds the bytes of a JSON array's text, turned back with new String
+				// using the platform default charset and then parsed with new JSONArray. A NULL or
+				// zero-length column is read as an empty array, so that section stays empty instead
+				// of throwing or ending the parse of the later sections.
+				byte[] csGotPhotostripsByte = gettingJsonArrayBlob(csCur, "photostrip");
+				byte[] csGotBattingPrefsByte = gettingJsonArrayBlob(csCur, "battingpref");
+				byte[] csGotBowlingPrefsByte = gettingJsonArrayBlob(csCur, "bowlingpref");
+				byte[] csGotTeamHistoryByte = gettingJsonArrayBlob(csCur, "teamhistory");
+				byte[] csGotCareerByte = gettingJsonArrayBlob(csCur, "careerstats");
+				byte[] csGotArticlesByte = gettingJsonArrayBlob(csCur, "articles");
 				// One try block covers every section, so a JSONException in any of them stops the
 				// rest: sections parsed earlier stay in the model and later ones stay empty.
 				try {
@@ -431,6 +432,17 @@
 		return bRetVal;
 	}
 
+	/* Reading a JSON array column, treating a NULL or empty value as an empty array */
+	private byte[] gettingJsonArrayBlob(Cursor csCur, String strColumn) {
+		byte[] csBytes = csCur.getBlob(csCur.getColumnIndex(strColumn));
+
+		if (null == csBytes || csBytes.length == 0) {
+			return "[]".getBytes();
+		}
+
+		return csBytes;
+	}
+
 	public void closeDatabase() {
 		// The isOpen check lets this be called more than once without closing an already closed
 		// connection.
